The rule that checks whether an input column's data type matches its prompt's data type cannot be told to leave a column alone. Sometimes a modeler binds a prompt of a different type to a column on purpose and accepts the mismatch. Such a column is still reported on every integrity check, and the error cannot be silenced without breaking the binding. Callers configuring this rule need a way to exclude chosen input columns from it, undo that, and see which columns are excluded. Every other column must be checked exactly as it is today.

Today `getInputColumnsInError` walks every column in `icList`. For each one it calls `monitor.worked(1)`. If the column has a prompt, it converts the column's data type through `DataFoundationHelper.getDataType` and compares the result with the prompt's data type using `!=`. A mismatch puts the column in the returned list and records the prompt in `incompatiblePrompts`, and `getExtraInfo` later reads that map. Nothing in this flow can skip a column, so a mismatch the modeler chose on purpose is reported every time the rule runs.

I want the exclusion to live on the rule instance itself, in a set of `InputColumn` beside the existing map. The rule already holds state between calls: `incompatiblePrompts` is kept on the instance and cleared at the start of each run. An exclusion set fits the same pattern. The one difference is that it must not be cleared per run, because an exclusion is configuration and not a result. I will give it a comment saying so, to make the contrast with `incompatiblePrompts` clear.

Another approach would be to let callers filter the returned list afterwards. That leaves the wrong state behind. The flagged column's prompt would still sit in `incompatiblePrompts`, and `getExtraInfo` would keep returning two names for a column that is supposedly fine. Skipping the column inside the loop, before the comparison, keeps the list and the map consistent: an excluded column gets no entry in either.

The skip has to come after `monitor.worked(1)`, not before it. The existing comment says one unit is reported per column, whether flagged or not, to match the executor's total of `getInputColumnsList().size()`. If an excluded column skipped the `worked` call, the monitor would never reach that total. I will place the `continue` right after the `worked` call and extend the comment so that it names excluded columns as well.

The public surface is four small methods. `excludeInputColumn` adds a column and ignores `null`, so a `null` never lands in the set. `includeInputColumn` removes a column; removing a column that was never excluded, or `null`, is harmless on a `HashSet`. `clearExcludedInputColumns` empties the set. `getExcludedInputColumns` returns a read-only view through `Collections.unmodifiableSet`, so callers can inspect the exclusions but can change them only through the rule. These need three new imports from `java.util`: `Collections`, `HashSet` and `Set`.

Lookups in the set rely on `InputColumn` equality. The existing `HashMap<InputColumn, Prompt>` already depends on that, so I am adding no new assumption. Probably the equality is object identity, which means the caller has to pass the same column objects the rule later iterates. That matches how the map is already keyed, so it needs no special handling here.

The comment in `getExtraInfo` needs to change too. It currently says a column not flagged in the last run has no entry and gets only its own name back. That is still true, but an excluded column now falls into the same case for a new reason, so the comment should say that an excluded column also has no entry. The code in that method stays as it is: a missing prompt still yields a one-element array with the business name.

Take a column A whose converted data type differs from the data type of its prompt P. Today the result of `getInputColumnsInError` contains A, `incompatiblePrompts` maps A to P, and `getExtraInfo(A)` returns A's business name followed by P's. After `excludeInputColumn(A)`, the same run still calls `monitor.worked(1)` for A but then skips it. A is missing from the returned list, the map has no entry for A, and `getExtraInfo(A)` returns only A's business name. After `includeInputColumn(A)`, the next run reports A exactly as before. A column B with a matching prompt, or with no prompt at all, behaves identically with or without exclusions.

A test should pin down several things. With no exclusions, a mismatching column is reported exactly as it is now. An excluded mismatching column is absent from the result and has no map entry, and the monitor still receives one unit per column, including the excluded one. Including the column again, or clearing all exclusions, restores the report on the next run. `excludeInputColumn(null)` leaves the set empty. The set returned by `getExcludedInputColumns` throws on modification. Finally, exclusions survive from one run to the next, while `incompatiblePrompts` continues to be rebuilt on every run.

@@ -9,9 +9,12 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data foundation Input Column rule : data type of the input column and its
@@ -25,10 +28,45 @@
 	// list of incompatible prompts in error messages
 	private Map<InputColumn, Prompt> incompatiblePrompts = new HashMap<InputColumn, Prompt>();
 
+	// Input columns the rule must not report. Unlike incompatiblePrompts, this set is
+	// configuration and is kept from one run to the next.
+	private Set<InputColumn> excludedInputColumns = new HashSet<InputColumn>();
+
 	public InputColumnPromptDataTypeValidityRule() {
 		super(RULE_ID,
 			Messages.getString("RULE_ICDATATYPE_VALIDITY_NAME"), //$NON-NLS-1$
 			Messages.getString("RULE_ICDATATYPE_VALIDITY_DESC")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Excludes an input column from this rule. An excluded column is never reported, even if
+	 * its data type does not match the data type of its prompt.
+	 */
+	public void excludeInputColumn(InputColumn ic) {
+		if (ic != null) {
+			excludedInputColumns.add(ic);
+		}
+	}
+
+	/**
+	 * Checks an input column that was excluded before with this rule again.
+	 */
+	public void includeInputColumn(InputColumn ic) {
+		excludedInputColumns.remove(ic);
+	}
+
+	/**
+	 * Removes all exclusions, so that every input column is checked again.
+	 */
+	public void clearExcludedInputColumns() {
+		excludedInputColumns.clear();
+	}
+
+	/**
+	 * @return the input columns excluded from this rule, as a read-only set
+	 */
+	public Set<InputColumn> getExcludedInputColumns() {
+		return Collections.unmodifiableSet(excludedInputColumns);
 	}
 
 	@Override
@@ -39,9 +77,12 @@
 		incompatiblePrompts.clear();
 
 		for (InputColumn ic : icList) {
-			// One unit per column, whether flagged or not. This matches the executor's total of
-			// getInputColumnsList().size().
+			// One unit per column, whether flagged, excluded or not. This matches the executor's
+			// total of getInputColumnsList().size().
 			monitor.worked(1);
+			if (excludedInputColumns.contains(ic)) {
+				continue;
+			}
 			if (ic.getPrompt() != null) {
 				// The column's data type is converted with DataFoundationHelper before it is
 				// compared with the prompt's data type.
@@ -63,7 +104,8 @@
 	@Override
 	public Object[] getExtraInfo(InputColumn ic) {
 		Prompt prompt = incompatiblePrompts.get(ic);
-		// A column not flagged in the last run has no entry. Only its own name is returned then.
+		// A column not flagged in the last run, excluded ones included, has no entry. Only its
+		// own name is returned then.
 		if (prompt == null) {
 			return new String[] {
 				ic.getBusinessName()
